Scrolling through the payment-registration list stalls at every page boundary. The next ten records are only asked for once the user has hit the bottom of the list, so each boundary costs a full round trip spent looking at the loading row. We want the following page to be requested while the user is still scrolling down towards the end, so that on a normal connection the records are usually there in time. Each page must still be requested once per pass, no further page may be requested after the last one, and filters, tab switching and the empty state must behave as they do now.

The list pages through one hook, onLoadMoreRequested, which copies pageNum into parame and calls queryPaymentregList. The adapter library calls that hook by default when its load-more row comes up for binding, which is the row after the last record. At that moment the user has nothing left to read, so the whole network round trip is spent waiting at the bottom.

With a pageSize of 10 this happens often. A user who looks through sixty records meets that wait after every ten rows, and a fling stops dead each time. Neither binding nor layout is the cause as far as this class shows. The cause is when the request leaves, so the remedy is to send it earlier, not to make the rows cheaper.

Raising pageSize would make the stalls rarer, but it would change what the server is asked for, make the first load heavier, and leave the wait at each boundary as long as before. I keep the page size and the order of pages, and only move the moment at which the next page is requested.

The adapter library offers a preload setting of its own in some releases, under different names, so the version in the build would have to be checked first. It also works from row binding, which means a tall screen could ask for page two just by laying out page one. I prefer a scroll listener on rvList that reacts only when dy is positive. Somebody who opens a tab and does not scroll down then triggers no early request.

The trigger compares positions. The rows below are the layout manager's item count, minus one, minus the last visible position, and the request goes out when that is at most PREFETCH_ROWS, which is 4. The count includes the load-more row, so in practice three records are still unseen. That gives a head start without asking for pages far beyond what the user is likely to read.

Take a category with 25 records. After the first full page there are ten records at positions 0 to 9 and the load-more row at 10, an item count of 11. Today page two is requested when the row at 10 is reached. With the listener, a last visible position of 5 leaves five rows below and nothing happens, while position 6 leaves four and sends pagenum 2.

When those ten records arrive, pageNum becomes 3 and the item count 21, so the next trigger sits at position 16. Page three brings five records. That is fewer than pageSize, so hasNextPage turns false and the listener stays quiet from then on. A category with 7 records never sets hasNextPage at all, and one with exactly 20 gets an empty third page, as it would today, and then stops.

Scroll callbacks arrive many times during one fling, so the listener needs to know that a request is already out. nextPageRequested is set before the presenter is called and cleared when an answer reaches setPaymentregList. It also keeps the callback cheap: while a page is awaited, or when none is left, the listener tests plain fields and does not ask the layout manager anything.

The adapter hook has to stay. If the first page fits the screen without scrolling, dy is never positive and only the hook can fetch page two. On a slow connection, though, the user can reach the end while the early request is still pending, and the hook then fires for the same page. Without a check the same ten records would be appended twice, so onLoadMoreRequested returns when nextPageRequested is set. The loading row simply stays until the pending answer settles it.

The reload path needs care too. queryData sets pageNum back to 1 while the old rows are still on screen. If hasNextPage kept its old value, scrolling those rows would send page one a second time. So queryData clears both flags, and initAdapter does the same, because a new adapter starts with no answered page behind it.

One race is not new but becomes somewhat easier to meet. If a next page is pending when queryData runs, its late answer is handled as page one, since setPaymentregList receives only a list and cannot tell which request it belongs to. That can already happen with a request from the hook. Early requests widen the window a little, which is another reason for a small threshold. A proper cure needs the page number in the callback, and that belongs to the contract, not to this class.

A failed request also deserves a thought. setPaymentregList is what clears the flag, so if a failure produces no call to it, the end of the list shows the loading row until a reload. The hook's own request has probably the same outcome today, because the adapter waits for a completion call before it fires again. Each page gets one attempt either way. Letting the hook resend would bring back the double append on slow connections, which is worse.

The price is an occasional page that nobody reads, when the user stops within the last few rows. One extra request of ten records seems fair for removing the wait. The activities that drive the tabs call only newInstance and queryData, and both keep their signatures. I also rely on the presenter answering asynchronously, because changing adapter data inside a scroll callback is not allowed. It probably does, but that should be checked.

A test with a fake presenter should pin the request sequence. After a full first page, scrolling down until position 6 is visible must send pagenum 2 exactly once, and further scrolling or a call to onLoadMoreRequested before the answer must send nothing. After a short page, scrolling must stay silent. After queryData, scrolling the old rows must not send a second page one from the listener, and once a full answer arrives the next early request must carry pagenum 2.

@@ -2,9 +2,10 @@
  * Fragment that lists one fee category of payment-registration records in a paged RecyclerView.
  * Its arguments fix the list mode (main or history), its tab type and the role. initView builds
  * the adapter, sets stype from the mode and asks the presenter for page one. The presenter answers
- * through setPaymentregList, which replaces or appends data and advances pageNum. queryData, the
- * filter dialog and the load-more hook all reuse one SubmitListParame, so the filters and category
- * carry over to later requests.
+ * through setPaymentregList, which replaces or appends data and advances pageNum. While the list
+ * scrolls down, the next page is requested a few rows before the end; the load-more hook covers
+ * the cases without such a scroll. queryData, the filter dialog and both paging paths reuse one
+ * SubmitListParame, so the filters and category carry over to later requests.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.view;
 
@@ -51,6 +52,21 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Rows left below the last visible one, the load-more row included, at which the next page is
+     * requested while the list scrolls down.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * True once a full page has arrived, so that page pageNum may exist; false while page one is
+     * awaited and after a short page.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True from sending the request for the next page until an answer arrives. It keeps the scroll
+     * listener and the load-more hook from asking for the same page twice.
+     */
+    private boolean nextPageRequested = false;
     @BindView(R2.id.tv_no_data)
     TextView tvNoData; // 没有数据
     @BindView(R2.id.iv_filer)
@@ -126,6 +142,8 @@
         // Resetting to page one makes setPaymentregList replace the data rather than append it. An
         // unrecognised stype leaves ptype and queryType unchanged and reloads the current
         // category.
+        // The old rows stay on screen until the answer arrives; scrolling them must not prefetch.
+        resetNextPage();
         pageNum = 1;
         parame.pagenum = pageNum;
         if ("page_tuition".equals(stype)) {
@@ -144,13 +162,55 @@
 
     private void initAdapter() {
         adp = new PayRegisterListAdp(R.layout.item_pay_register_list, allList);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         adp.setType(mType);
         adp.setTabType(queryType);
         adp.setRoleType(roleType);
         rvList.setAdapter(adp);
         adp.setOnItemChildClickListener(this);
         adp.setOnLoadMoreListener(this);
+        resetNextPage();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called very often during a fling, so the plain flags are tested first. A layout
+                // pass reports dy 0 and must not load a page nobody scrolled towards.
+                if (dy > 0 && hasNextPage && !nextPageRequested) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_ROWS rows are left below the visible ones.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        // With 10 records and the load-more row the item count is 11, so the request goes out when
+        // position 6 becomes visible.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the pageNum already advanced by setPaymentregList, along with the current filters and
+     * category.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        parame.pagenum = pageNum;
+        mPresenter.queryPaymentregList(parame);
+    }
+
+    /**
+     * Forgets the paging state of the previous list; the next full page sets it again.
+     */
+    private void resetNextPage() {
+        hasNextPage = false;
+        nextPageRequested = false;
     }
 
     @Override
@@ -187,8 +247,10 @@
 
         }
         // With pageSize 10, a first page of 7 items calls loadMoreEnd(true) and pageNum stays 1. A
-        // full page of 10 calls loadMoreComplete and pageNum becomes 2, which onLoadMoreRequested
-        // then sends.
+        // full page of 10 calls loadMoreComplete and pageNum becomes 2, which the scroll listener
+        // or onLoadMoreRequested then sends, whichever comes first.
+        nextPageRequested = false;
+        hasNextPage = size >= pageSize;
         if (size < pageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             adp.loadMoreEnd(pageNum == 1);
@@ -234,9 +296,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the pageNum already advanced by setPaymentregList, along with the current filters
-        // and category.
-        parame.pagenum = pageNum;
-        mPresenter.queryPaymentregList(parame);
+        // The end of the list was reached. If the scroll listener has already asked for this page,
+        // its answer will settle the load-more row; a second request would append the page twice.
+        if (nextPageRequested) {
+            return;
+        }
+        requestNextPage();
     }
 }
